This action can only write its one fixed value into a single state. In Compose, dismiss and reset handlers often have to do one more thing right after the state is cleared, such as closing a sheet or telling a view model. Today a caller has to wrap the action in a lambda of its own to do that, which gives up the small shared callable this class exists to provide. Callers should be able to pass an optional follow-up that runs once, after the state write, for every variant. Existing two-argument uses must behave exactly as they do now.

Right now invoke switches on variant and writes one value into state. Most cases set mutableState and obj and then break to the single mutableState.setValue(obj) at the end. The null cases and variant 4 call this.state.setValue themselves and return Unit.INSTANCE straight away. Each path ends in exactly one write and a return of Unit. Nothing else can happen, because the only inputs the class takes are the variant and the state.

What is missing is a way to chain one more step. The deleteTarget dismiss handler is one example: it is built as ResetStateAction(12, deleteTarget) and used as onDismiss. If that dialog later also needs to notify something when it is dismissed, the caller has to write a lambda that calls the action and then the extra code. At that point the shared class adds nothing. So I want an optional Function0 that the action itself runs after the write.

The natural place for the call is after the switch, but the switch has many exits. There are eight early returns for null, one for variant 4, and the shared write at the bottom. I could put the follow-up call in front of every return. That repeats the same code ten times, and any new case could forget it. I could also turn the early returns into breaks. The comment at the end of the method already warns against that: obj is only definitely assigned on the break paths, so the class would stop compiling. The cleaner way is to move the existing switch body into a private method, resetState, and leave it as it is. Its early returns of Unit.INSTANCE stay valid because it still returns Object. The public invoke then calls resetState, runs the follow-up if there is one, and returns Unit.INSTANCE. Every variant, including default, goes through that one spot.

For the constructor, I keep the two-argument form and make it delegate to a new three-argument form with null as the follow-up. The Kotlin call sites ResetStateAction(4, remSt), ResetStateAction(20, remSt) and ResetStateAction(12, deleteTarget) keep compiling and get the same object behaviour. The new field is public and final like variant and state, to match how the class exposes its parts. A null follow-up means there is nothing more to do, so invoke checks for null before calling it.

Order matters. The write must happen before the follow-up so the follow-up can read the state and see the new value. For variant 4 that means it sees the rule that SuggestionLog.createRule just made, not an older one. I add a note at the variant 4 case, because that rule is created fresh on every call. The follow-up's own return value is ignored, and invoke still returns Unit.INSTANCE, so anything that treats this as a Function0 returning Unit sees no change.

Exceptions are worth a thought. If the follow-up throws, the state has already been written and the exception reaches the caller. That seems right: the reset itself succeeded. I don't catch or log anything, because the class has no error handling of its own and adding some would change what callers see. If resetState throws, for example inside createRule, the follow-up does not run. That also seems right, since it is meant to run after a reset that happened.

There is one hazard: passing the action as its own follow-up would recurse without end. Only the caller can create that, and nothing in the class can reasonably guard against it without also banning legitimate chains. So I leave it alone.

Two examples. With variant 12 and a state holding some pending item, the present invoke sets the state to null and returns Unit. The new invoke built with the two-argument constructor does the same, because afterReset is null. Built with a follow-up f, it sets the state to null, then calls f, and f reading the state finds null, and then it returns Unit. With variant 2 and a follow-up, the state becomes Boolean.TRUE on the shared write path at the end of resetState, and then the follow-up runs. Both exit styles lead to the same single call.

The comments need updating. The class header says the action writes a fixed value. It should now say that an optional follow-up runs after the write on every variant. The comment above the switch explains that early-return cases never reach the shared write. That is still true inside resetState, but it should add that invoke runs the follow-up either way, so nobody thinks the early returns skip it. The comments about variants 0 and 1 storing strings and about null clears stay accurate.

A test should pin down a few things. With the two-argument constructor, a variant still writes the same value as before; check variant 12 gives null and variant 2 gives TRUE. With a follow-up, it runs exactly once for an early-return variant such as 12 and for a break variant such as 2, and on entry it reads the value just written. invoke still returns Unit.INSTANCE. An exception from the follow-up propagates after the state has been set.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed value into one MutableState, with variant choosing the value. Most variants write
  * TRUE or FALSE, two write a fixed string, several write null, and variant 4 writes a rule newly
- * made by SuggestionLog.createRule.
+ * made by SuggestionLog.createRule. An optional follow-up action can be given to the constructor;
+ * it runs once after the write on every variant, so a caller that must do one more thing when the
+ * state is reset does not need to wrap this action in a lambda of its own.
  */
 package app.theme2;
 
@@ -15,19 +17,38 @@
 public final class ResetStateAction implements Function0 {
     public final int variant;
     public final MutableState state;
+    // Runs after the state has been written, or null when there is nothing more to do.
+    public final Function0 afterReset;
 
     public ResetStateAction(int variant, MutableState state) {
+        this(variant, state, null);
+    }
+
+    public ResetStateAction(int variant, MutableState state, Function0 afterReset) {
         this.variant = variant;
         this.state = state;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object invoke() {
+        // The write always happens first, so the follow-up reads the value this variant stored.
+        // Its own result is ignored; this action still returns Unit. If it throws, the state has
+        // already been written.
+        resetState();
+        if (this.afterReset != null) {
+            this.afterReset.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object resetState() {
         MutableState mutableState;
         Object obj;
         // Most cases only pick mutableState and obj and then break to the single setValue at the
         // end. Cases that write null or a rule call setValue themselves and return at once, so
-        // they never reach that shared write.
+        // they never reach that shared write. Either way invoke runs the follow-up afterwards,
+        // so no case here needs to call it.
         switch (this.variant) {
             case 0:
                 mutableState = this.state;
@@ -48,7 +69,8 @@
                 obj = Boolean.FALSE;
                 break;
             case 4:
-                // Variant 4 makes a new rule on every call instead of reusing one.
+                // Variant 4 makes a new rule on every call instead of reusing one. A follow-up
+                // reading the state sees this new rule, not the one from an earlier call.
                 RuleSelector rule = SuggestionLog.createRule();
                 this.state.setValue(rule);
                 return Unit.INSTANCE;
